When an UpdateCarAction fails to serialize or deserialize because one of its two values is bad, the error is whatever the nested serializer raised. Nothing here adds whether the part type or the update instruction was at fault, or that an UpdateCarAction was involved. In a larger wear plan that makes a broken entry hard to trace.

Such failures, in both directions, should name the element and the class it belongs to, and keep the original explanation. Code that catches SerializationException must keep working. A more specific exception may become the cause of a general one. Valid data must read and write exactly as before.

The two decode branches and the two composite.t calls in serialize all hand the real work to a nested serializer: the enum one for element 0, the sealed one for element 1. If that nested work throws a SerializationException, it goes straight through this class. The code here knows exactly which index it was working on and which descriptor it was using, and it throws that knowledge away.

How much that hurts depends on the format. Some formats probably add a path to their own messages; others probably report only the type or value they choked on. WearPlanRace passes UpdateCarActionSerializer.INSTANCE into a T4.d_2, so an action is probably handled as one piece of a bigger plan, and a message that mentions only an enum or a sealed base then leaves the reader guessing where it came from. The serializer should not rely on the format to supply context that it already has.

I catch SerializationException around each of the four element calls and throw a new SerializationException that says whether decoding or encoding failed, names the element, names the serial name of the descriptor, and appends the original message. The original exception becomes the cause, so its stack trace and type stay reachable. The element name comes from serialDesc.getElementName(index) rather than a repeated literal, so the message follows the descriptor if an element is ever renamed. One small private helper builds the exception, because four hand-written strings would drift apart.

A single try around the whole decode loop would be shorter, but it would need extra state to know which index was active, and it would also take in failures from reading the next index, which belong to no element. Catching RuntimeException is tempting too, and I reject it: a ClassCastException from the direct cast to UpdateCarAction in serialize is a programming error, not bad data, and the existing comment there promises that exception. The cast stays outside the guarded calls, so that promise holds. Any other kind of runtime exception from a nested call also passes through untouched.

Take a decode where the enum serializer rejects element 0 with the message "bad value". Under the present lines the caller gets a SerializationException reading just "bad value". Under the new lines it gets "Cannot decode element 'type' of", then the serial name, then ": bad value", assuming the descriptor calls element 0 type, as the local variable suggests. For encoding, suppose the nested call for self.updateCar throws a SerializationException with no message. Today that surfaces with a null message; afterwards it reads "Cannot encode element 'updateCar' of" and the serial name, with no trailing "null", because the helper appends the cause's text only when there is some.

Apart from the new message and cause, the one visible shift in behaviour is the exception's class. If a nested serializer raises a subclass of SerializationException, for instance for a field missing inside a Downgrade or Replace, the caller now receives the plain base type with the subclass as its cause. A catch of SerializationException still works, and so does a catch of any of its supertypes. A handler aimed at the subclass would have to look at the cause instead; I expect there is none, but that still has to be checked. I accept this because rebuilding each subclass with new text would tie this class to library constructors it has no reason to know.

On success nothing differs. The same serializers go to the same calls with the same indices and previous values, and the mask bits 0x1 and 0x2 are set right after a successful decode just as now. On failure the composite is left unfinished, as it already is today when a nested call throws. UpdateCarAction's own check against a mask of 3 concerns absent elements, not broken ones, so the new wrapping does not touch it.

Tests should feed a bad value for each element in turn when decoding, and assert that the message holds the right element name, the class's serial name and the original text, with getCause returning the nested exception. An encoder that throws on a chosen index covers both writing calls in the same way, including a throw without a message. A round trip with each of DontReplace, Downgrade and Replace should pin down that good data is unaffected, and passing a foreign object to serialize should still give a bare ClassCastException.

@@ -18,6 +18,7 @@
 import kotlin.reflect.KClass;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -82,7 +83,11 @@
                     break;
                 }
                 case 0: {
-                    type = composite.decodeSerializableElement(serialDesc, 0, a0_2.e("blue.koenig.gpro.domain.model.CarPartType", CarPartType.values()), type);
+                    try {
+                        type = composite.decodeSerializableElement(serialDesc, 0, a0_2.e("blue.koenig.gpro.domain.model.CarPartType", CarPartType.values()), type);
+                    } catch (final SerializationException e) {
+                        throw elementFailure("decode", serialDesc, 0, e);
+                    }
                     fieldMask |= 0x1;
                     break;
                 }
@@ -93,7 +98,11 @@
                     final KClass[] subclasses = {Reflection.getOrCreateKotlinClass(DontReplace.class), Reflection.getOrCreateKotlinClass(Downgrade.class), Reflection.getOrCreateKotlinClass(Replace.class)};
                     final KSerializer[] subclassSerializers = {new ObjectSerializer("blue.koenig.gpro.domain.features.wear_plan.UpdateCar.DontReplace", DontReplace.INSTANCE, new Annotation[0]), DowngradeSerializer.INSTANCE, ReplaceSerializer.INSTANCE};
                     final SealedClassSerializer updateCarSerializer = new SealedClassSerializer("blue.koenig.gpro.domain.features.wear_plan.UpdateCar", baseClass, subclasses, subclassSerializers, new Annotation[0]);
-                    updateCar = composite.decodeSerializableElement(serialDesc, 1, updateCarSerializer, updateCar);
+                    try {
+                        updateCar = composite.decodeSerializableElement(serialDesc, 1, updateCarSerializer, updateCar);
+                    } catch (final SerializationException e) {
+                        throw elementFailure("decode", serialDesc, 1, e);
+                    }
                     fieldMask |= 0x2;
                     break;
                 }
@@ -117,13 +126,33 @@
         // Casts directly, so a value of another type throws ClassCastException. type goes to index
         // 0 through the enum serializer and updateCar to index 1 through the sealed one.
         final UpdateCarAction self = (UpdateCarAction)value;
-        composite.t(serialDesc, 0, a0_2.e("blue.koenig.gpro.domain.model.CarPartType", CarPartType.values()), self.type);
+        try {
+            composite.t(serialDesc, 0, a0_2.e("blue.koenig.gpro.domain.model.CarPartType", CarPartType.values()), self.type);
+        } catch (final SerializationException e) {
+            throw elementFailure("encode", serialDesc, 0, e);
+        }
         final KClass baseClass = Reflection.getOrCreateKotlinClass(UpdateCar.class);
         final KClass[] subclasses = {Reflection.getOrCreateKotlinClass(DontReplace.class), Reflection.getOrCreateKotlinClass(Downgrade.class), Reflection.getOrCreateKotlinClass(Replace.class)};
         final KSerializer[] subclassSerializers = {new ObjectSerializer("blue.koenig.gpro.domain.features.wear_plan.UpdateCar.DontReplace", DontReplace.INSTANCE, new Annotation[0]), DowngradeSerializer.INSTANCE, ReplaceSerializer.INSTANCE};
         final SealedClassSerializer updateCarSerializer = new SealedClassSerializer("blue.koenig.gpro.domain.features.wear_plan.UpdateCar", baseClass, subclasses, subclassSerializers, new Annotation[0]);
-        composite.t(serialDesc, 1, updateCarSerializer, self.updateCar);
+        try {
+            composite.t(serialDesc, 1, updateCarSerializer, self.updateCar);
+        } catch (final SerializationException e) {
+            throw elementFailure("encode", serialDesc, 1, e);
+        }
         composite.y(serialDesc);
+    }
+
+    /**
+     * Builds the exception for a nested serializer that failed on one element. The message names
+     * the element and the class it belongs to; the nested exception is kept as the cause.
+     */
+    private static SerializationException elementFailure(final String action, final SerialDescriptor serialDesc, final int index, final SerializationException cause) {
+        String message = "Cannot " + action + " element '" + serialDesc.getElementName(index) + "' of " + serialDesc.getSerialName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
     }
 
     static {
